On the options tab with the marker settings, the marker shape list and the marker size slider stay live even when "Show Markers" is unchecked. The shape list also stays live when no series is selected, although a shape belongs to a series. Users can adjust controls that have no visible effect. Make both controls available only while markers are shown, and the shape list only when a series is selected too, with a tooltip on the list saying a series is needed. Switching markers off must not alter the chosen shape or size.

The panel already has a pattern for dependent controls. In itemStateChanged, the extrusion checkbox disables its three sliders when it is cleared, and the Javadoc describes the same link for "Show Data Values". The marker controls have no such link. When the tab is filled, line_checkbox1 takes its state from getMarkerDisplay and the slider takes its value from getMarkerSize, but nothing there ties one to the other, and no branch in itemStateChanged answers to line_checkbox1. The shape list and size slider therefore look equally usable whether markers are on or off.

The shape list has a second condition. When the selection is not series-related, the tab falls back to setSelectedIndex(0), so the list shows its first entry rather than a real stored shape. I expect the apply step to skip the shape in that case too, since a shape is a per-series setting; that is worth confirming before I finish. If so, a user can pick an entry, press Apply and see nothing happen. Greying the list out is more honest, and because an unticked checkbox is no longer the only possible cause, a short tooltip should name the missing selection.

I want one private method that works out both states from the checkbox and the selection, called once while the tab is filled and again from a new branch in itemStateChanged. Writing the rule out in both places would work, but the list depends on two conditions plus a tooltip, and two copies could drift apart. The size slider follows the checkbox alone, because the existing comment says the marker display, size, legend and line settings are loaded and applied whether or not a series is selected.

The tempting shortcut is to copy the extrusion branch fully, including its reset of the sliders to 0. That would be wrong here. The same comment says the size is applied regardless, so resetting the slider would turn "hide markers" into "hide markers and set their size to 0" on the next Apply. The new method only calls setEnabled and setToolTipText, and leaves every value as it stands. Ticking the box again then brings back the same shape and size, with no reload from the perspective.

Take a chart with markers hidden, a stored size of 40 and a series selected. At present the slider sits at 40 and can be dragged, and the list is open for choice. With the new rule both start disabled, the slider still reads 40, and ticking "Show Markers" enables both. Now take markers shown with no series selected. At present the list is enabled at index 0; with the new rule it is disabled at index 0 with the tooltip "Select a series to choose its marker shape", while the slider stays enabled.

Order matters during construction. The method reads line_checkbox1, so it has to run after the setSelected call, and the list and slider have to exist by then, which they do because both receive values around that point. I register the listener after the explicit call, so the initial state comes from one direct call instead of depending on whether setSelected fires an event. An unchecked box fires nothing when it is set to false, so relying on the event alone would miss the hidden case.

There are two limits to accept. Someone who wants to prepare a size or shape while markers are hidden must now tick the box first. Also, the selection is tested when the tab is filled and whenever the checkbox is toggled; if the panel outlives a change of selection, the list keeps its earlier state until the next toggle. I still have to check whether the panel is rebuilt on a new selection. The legend and line checkboxes stay independent, since they are separate settings.

Tests should cover the four combinations of markers on or off and series selected or not, checking the enabled state of marker_choice1 and marker_horizontalSliderbar1 after construction and after a toggle. They should also confirm that unticking and reticking leaves the selected index and slider value unchanged, and that the tooltip is null exactly when a series is selected. The comments that speak of two checkboxes, and of sources matching neither branch, need to follow the new third case.

@@ -5,7 +5,8 @@
  * each call creates and fills that category's fields and returns a vertical Box ending in its own
  * Apply row. stateChanged keeps m_currTabIndex in step with the selected tab, and
  * UniversalApplyButton_Action switches on that index to choose which fields to read.
- * itemStateChanged turns the slider groups tied to two checkboxes on and off. A tab's Apply button
+ * itemStateChanged turns the slider groups tied to two checkboxes on and off, and does the same for
+ * the marker shape and size controls tied to a third, "Show Markers". A tab's Apply button
  * reaches actionPerformed, and a button passed to setOKButton calls the same apply step while the
  * panel is showing.
  */
@@ -314,12 +315,35 @@
     }
   }
 
+  /**
+   * Enables the marker size slider while "Show Markers" is checked, and the marker shape list
+   * while it is checked and the selection is series-related. Only the enabled state and the
+   * tooltip change; the shape and size shown are kept, because Apply writes the marker size
+   * even when markers are hidden.
+   */
+  private void updateMarkerControls() {
+    boolean showMarkers = line_checkbox1.isSelected();
+    boolean seriesSelected = m_perspective.isSelectionSeriesRelated();
+
+    marker_horizontalSliderbar1.setEnabled(showMarkers);
+    marker_choice1.setEnabled(showMarkers && seriesSelected);
+    // Tells the user why the list stays disabled although markers are shown.
+    if (seriesSelected) {
+      marker_choice1.setToolTipText(null);
+    }
+    else {
+      marker_choice1.setToolTipText("Select a series to choose its marker shape");
+    }
+  }
+
   /////////////////////////////////////////////////
   // ItemListener interface
   /////////////////////////////////////////////////
 
   /**
-   * Enables or disables the slider bars that belong to the "Show Data Values"
+   * Enables or disables the marker shape and size controls that belong to the
+   * "Show Markers" checkbox, without touching their values.
+   * Also enables or disables the slider bars that belong to the "Show Data Values"
    * and "Use 3D Extrusion Effect" checkboxes and updates their values.	
    * @param e ItemEvent
    */
@@ -370,7 +394,12 @@
         twohalfd_horizontalSliderbar3.setValue(0);
       }
     }
-    // Repainted once after any checkbox event, including events from sources that match neither
+    else if (source == line_checkbox1) {
+      // The values are not reset here, unlike the sliders above, so hiding the markers does not
+      // change their stored size on the next Apply.
+      updateMarkerControls();
+    }
+    // Repainted once after any checkbox event, including events from sources that match no
     // branch.
     repaint();
   } //itemStateChanged()
@@ -748,6 +777,9 @@
 		}
 		// These four settings are loaded and applied whether or not a series is selected.
 		line_checkbox1.setSelected(m_perspective.getMarkerDisplay());
+		// Called directly because an unchecked box fires no item event when it is set to false.
+		updateMarkerControls();
+		line_checkbox1.addItemListener(this);
         marker_horizontalSliderbar1.setValue(m_perspective.getMarkerSize());
         marker_legend.setSelected(m_perspective.getUseSeriesShapes());
         line_checkbox3.setSelected(m_perspective.getConnectLineMarkers());
